Acknowledging a run of messages is awkward today. The sender only takes one message id per call for both plain receipts and retry receipts, so a caller with a list of ids has to loop itself. If that list repeats an id, the id gets a second receipt. The two single-id methods are also identical apart from their arg1 code.

Callers should be able to hand over a collection of ids in one call and learn how many receipts went out. Each id should still get its own receipt message, tagged with that id, and a repeated id should be acknowledged only once. The existing single-id calls must behave exactly as they do now.

Today sendReceipt and sendRetryReceipt run the same four statements. Each takes the MessageStore, creates a Bundle sized for four entries, and lets UpiPaymentLogger.fillBundle put the message id, chat jid, sender jid and type into it. It then obtains an Android Message with what 0, the bundle as obj and arg2 0, and hands it to messageStore.sendMessage together with the message id and false. The only difference between the two methods is arg1: 72 for a plain receipt and 73 for a retry receipt. The method comment on sendRetryReceipt already says as much.

Both methods work on a single id. Receipts naturally come in runs, for example when a chat with several unread messages is opened. In that case each caller has to iterate its list and call sendReceipt once per id. Nothing in that pattern stops the same id from being queued twice when the caller's list holds duplicates. Take the ids "a", "b", "a" with one chat jid, one sender jid and type "read". Three separate calls queue three Messages, all with arg1 72. Two of them are tagged "a" and carry identical bundles.

I want a batch entry point for each of the two receipt kinds. Each takes a Collection of ids plus the chat jid, sender jid and type that the single-id methods already take. It queues one receipt per distinct id, in the order the collection yields them, and returns how many it queued. With the three ids above, the batch call queues two Messages with arg1 72, tagged "a" and then "b", and returns 2. The retry variant does the same with arg1 73.

The batch must not fold several ids into one Bundle or one Message. The payload that fillBundle builds holds a single id, and the connection side probably reads it that way. The id is also passed to messageStore.sendMessage as its own tag, probably so the store can track or match each outgoing message by id. A combined message would change what the other side receives, and I do not want to touch the format. So the batch is simply repeated single receipts, built the same way as today.

To keep the two kinds from drifting apart, I am moving the shared body into one private method, queueReceipt. It takes the arg1 code and the four receipt fields and runs the same sequence as before: Bundle(4), fillBundle, Message.obtain(null, 0, code, 0, bundle), then sendMessage with the id and false. sendReceipt and sendRetryReceipt become one-line delegations. The batch methods go through a second helper, queueReceipts, which removes duplicate ids and loops over queueReceipt. Every receipt, single or batched, then comes out of exactly one place. The codes 72 and 73 become two private constants next to the existing fields, so the single and batch paths of each kind cannot disagree about the number.

I am naming the batch methods sendReceipts and sendRetryReceipts instead of overloading sendReceipt with a Collection parameter. An overload pairing String with Collection<String> in the first position would make a call with a null literal id ambiguous, and such a call compiles today. A distinct name avoids any risk for existing callers. I also considered varargs. The id is the first parameter and the jids and type follow it, so varargs would force the ids to the end and break the parameter order the single methods use. A Collection keeps the order and fits whatever list or set a caller already holds.

Duplicates are removed by copying the collection into a LinkedHashSet. That keeps the first occurrence of each id in its original position, so receipts still leave in the caller's order. It also gives the count to return. Removing duplicates only within one call is deliberate. The batch does not try to remember ids from earlier calls, which would need state this class does not otherwise keep. Tracking what was already acknowledged is a different concern from queueing.

On edge cases: an empty collection queues nothing and returns 0. A null collection makes the LinkedHashSet constructor throw a NullPointerException. That matches how the single methods treat their arguments: they pass everything through without guards, and I do not want to add a check only in the batch path. A null element inside the collection is kept once and passed on, exactly as sendReceipt(null, ...) passes it today. Any behaviour fillBundle or the store shows for it is unchanged.

The existing single-id methods must produce byte-for-byte the same Message as before. That means what 0, arg1 72 or 73, arg2 0, a Bundle constructed with capacity 4 and filled by fillBundle, the id as tag, and false as the last argument. queueReceipt keeps the local MessageStore variable and the statement order, so nothing observable moves. The comment on sendReceipt, which describes the Bundle sized for four entries, fillBundle and arg1 72, stays true. So does the comment on sendRetryReceipt about arg1 73 being the only difference.

The file header describes receipt, retry receipt and encryption retry methods that differ in their arg1 code and fields. It needs a sentence saying that both kinds can now be queued for several ids in one call, with each id still getting its own tagged Message. The new imports are java.util.Collection, LinkedHashSet and Set, placed in their own group after the android imports, as the file already groups imports by origin.

A test should pin down the following. A batch of "a", "b", "a" results in exactly two messageStore.sendMessage calls, tagged "a" then "b", both with arg1 72 and false, and the method returns 2. The retry batch uses arg1 73. An empty collection makes no calls and returns 0. A single sendReceipt and sendRetryReceipt still each produce one Message with the same arg1 and tag as before. The bundle content for a batched id should equal the bundle that the single call produces for the same id.

@@ -3,12 +3,18 @@
  * its message id. sendMessage first records the message with DeliveryTracker and only then sends
  * it. The receipt, retry receipt and encryption retry methods build their payloads through
  * UpiPaymentLogger helpers and differ in their arg1 code and fields. Every call passes false as
- * the last argument to MessageStore.sendMessage.
+ * the last argument to MessageStore.sendMessage. Receipts and retry receipts can also be queued
+ * for several message ids in one call; each distinct id still gets its own Message, tagged with
+ * that id.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.util.UpiPaymentLogger;
 
@@ -27,6 +33,12 @@
     public final MessageStore messageStore;
 
     public static volatile MessageSender instance;
+
+    /** arg1 code of a plain receipt. */
+    private static final int RECEIPT_ARG1 = 72;
+
+    /** arg1 code of a retry receipt. */
+    private static final int RETRY_RECEIPT_ARG1 = 73;
 
     /**
      * Read only by sendEncRetry, which gets the local registration id from it for the rekey retry.
@@ -63,10 +75,16 @@
      * sent with arg1 72, tagged with the same id.
      */
     public void sendReceipt(String messageId, Jid chatJid, Jid senderJid, String type) {
-        MessageStore store = this.messageStore;
-        Bundle bundle = new Bundle(4);
-        UpiPaymentLogger.fillBundle(bundle, messageId, chatJid, senderJid, type);
-        store.sendMessage(Message.obtain(null, 0, 72, 0, bundle), messageId, false);
+        queueReceipt(RECEIPT_ARG1, messageId, chatJid, senderJid, type);
+    }
+
+    /**
+     * Queues a receipt, as sendReceipt does, for each distinct id in messageIds, in the order the
+     * collection yields them. An id that occurs more than once gets one receipt. Returns how many
+     * receipts were queued; an empty collection queues nothing and returns 0.
+     */
+    public int sendReceipts(Collection<String> messageIds, Jid chatJid, Jid senderJid, String type) {
+        return queueReceipts(RECEIPT_ARG1, messageIds, chatJid, senderJid, type);
     }
 
     /**
@@ -108,9 +126,40 @@
      * Builds the same bundle as sendReceipt, and only arg1 73 sets it apart from a plain receipt.
      */
     public void sendRetryReceipt(String messageId, Jid chatJid, Jid senderJid, String type) {
+        queueReceipt(RETRY_RECEIPT_ARG1, messageId, chatJid, senderJid, type);
+    }
+
+    /**
+     * Queues a retry receipt, as sendRetryReceipt does, for each distinct id in messageIds, in the
+     * order the collection yields them. An id that occurs more than once gets one retry receipt.
+     * Returns how many were queued; an empty collection queues nothing and returns 0.
+     */
+    public int sendRetryReceipts(Collection<String> messageIds, Jid chatJid, Jid senderJid,
+                                 String type) {
+        return queueReceipts(RETRY_RECEIPT_ARG1, messageIds, chatJid, senderJid, type);
+    }
+
+    /**
+     * Queues one receipt per distinct id, keeping the first occurrence of each in its original
+     * position, and returns the number queued.
+     */
+    private int queueReceipts(int arg1, Collection<String> messageIds, Jid chatJid, Jid senderJid,
+                              String type) {
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            queueReceipt(arg1, messageId, chatJid, senderJid, type);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Fills a Bundle sized for four entries through fillBundle and sends it with the given arg1,
+     * tagged with messageId.
+     */
+    private void queueReceipt(int arg1, String messageId, Jid chatJid, Jid senderJid, String type) {
         MessageStore store = this.messageStore;
         Bundle bundle = new Bundle(4);
         UpiPaymentLogger.fillBundle(bundle, messageId, chatJid, senderJid, type);
-        store.sendMessage(Message.obtain(null, 0, 73, 0, bundle), messageId, false);
+        store.sendMessage(Message.obtain(null, 0, arg1, 0, bundle), messageId, false);
     }
 }
